The hello beta screen can only write a bare Hello, and only when other code calls one of its numbered print methods. Names passed to those methods are ignored, and opening the screen writes nothing at all. Let whoever launches the screen supply a list of names and get one line per name on standard output, such as "Hello World", in the given order. Code should be able to do the same without opening the screen. A blank name gives plain Hello. Rotation must not repeat the greetings, and a fresh launch reaching the already open screen must greet too. Launches without names, and the numbered methods, stay as they are.

Today the class does two unrelated things. On creation it calls super.onCreate and sets app_hello_beta as the content view, and separately it carries numbered static methods that write Hello to standard output. The header comment says that none of those methods depends on the lifecycle. As a result, launching the screen writes no greeting, and whatever the launching intent carries is never looked at.

The second half of the gap is the argument. printHello01 takes a String array, which suggests that its contents matter, but the comment inside it says plainly that args is not consulted. Someone who passes an array with "World" in it gets the single line Hello, exactly as with an empty array or a null one. The header describes every numbered method as having the same body, so no other suffix offers a way round this.

The tempting shortcut is to make the numbered methods read args. I reject that because it changes what existing calls print. Any caller that happens to pass a non-empty array, perhaps one forwarded from somewhere else, gets different text without asking for it, and a null array that is harmless now becomes a case to handle in every method. The numbered methods therefore keep their bodies, and greeting by name gets its own static method, printHelloTo, which really does read its argument.

On the launch side, an intent extra is the natural carrier. It is how Android passes input to an activity, and it survives the trip through the system, which a static field set before the launch does not do reliably if the process is restarted. I publish the key as EXTRA_NAMES, prefixed with the package name so that it is unlikely to collide with another extra. createIntent fills it in, so that code launching the screen has no need to handle the key at all.

A small typing detail matters in createIntent. Intent has many putExtra overloads, and a String array also fits the Serializable one. Because the parameter is declared as String[], the compiler picks the String array overload, which is the counterpart of getStringArrayExtra on the reading side. That holds even when the value is null: the extra then reads back as null and the screen opens silently, just as it does for a launch with no names.

Take the array "World", " Android " and an empty string. Under the present lines, handing it to printHello01 writes one line, Hello, and opening the screen with it attached to the intent writes nothing. Under the new lines, both printHelloTo and a launch through createIntent write three lines: Hello World, then Hello Android with the outer spaces gone, then Hello. The order follows the array, and the number of lines equals the number of entries.

The third entry deserves a reason. Plain concatenation turns an empty name into Hello followed by a trailing space, and a null entry into "Hello null". Skipping such entries avoids both, but then the output no longer lines up with the input, which is awkward for anyone matching lines to names. Falling back to the bare Hello keeps one line per entry and reuses text that the class already writes. buildHello holds that rule in one private place, apart from the printing loop.

Null for the whole array is treated differently in the two entry points, and I want that to be deliberate. An intent without the extra is the ordinary launch of today, so the lifecycle path checks for null and writes nothing. printHelloTo, by contrast, is an explicit request to greet a list, so a null list there is a caller's mistake; it fails in the loop, and the comment on the method says the array must not be null. An empty array is fine in both places and writes nothing.

Recreation is the main trap. After a configuration change such as rotation, Android normally builds a new instance and calls onCreate again, while getIntent still returns the launching intent with its extra. Greeting unconditionally there writes the same names on every turn of the device. The existing comment above super.onCreate already states the distinction I need: savedInstanceState is null on a fresh launch and non-null after recreation. Greeting only when it is null gives one set of lines per launch, with no flag of my own to save and restore.

The opposite case is a launch that does not create anything. If the activity is on top of its task and a new intent arrives in single-top fashion, the system calls onNewIntent instead of onCreate, and names in that intent are silently lost unless the method is overridden. I override it, call super, store the intent with setIntent and greet from it. Storing it is not strictly needed for the output, but it keeps getIntent describing the latest launch for any code that reads it later. Whether a launch mode is declared for this activity still has to be checked; the override is harmless if it is not.

Both lifecycle paths go through one private helper, printHelloFromIntent, so that the question of what counts as a request is answered once. getStringArrayExtra returns null when the key is absent and also when the stored value has another type, so a launcher that attaches a single String under the key gets a screen that opens normally and prints no greeting. I place the greeting after setContentView, which leaves the present order of creation untouched and lets the new step come last.

The comments have to move with the behaviour. The header claims that every print method has the same body and gives identical output, which stops being true once printHelloTo exists, so I narrow that claim to the numbered methods and describe the named greeting next to it. The note inside printHello01 about args stays correct, and it is also the spot where a reader wonders why names vanish, so it now points to the method that greets them.

A test can capture standard output and pin a handful of things. printHelloTo with the three-entry array above gives exactly those three lines, and an empty array gives none. printHello01 with a non-empty array still gives only Hello. On the activity side, a launch through createIntent greets once, recreating the activity adds no line, delivering a second intent through onNewIntent greets the new names, and a launch without the extra writes nothing. The recreation check is the most valuable, since dropping the savedInstanceState condition still looks right on a first launch.

@@ -1,24 +1,47 @@
 /*
- * Displays the app_hello_beta layout on creation and offers twenty-seven static methods that each
- * write Hello and a line separator to standard output. Every print method has the same body, so
- * calling any of them, in any order or any number of times, gives identical output. None of them
- * depends on or changes the activity's lifecycle.
+ * Displays the app_hello_beta layout on creation and offers twenty-seven numbered static methods
+ * that each write Hello and a line separator to standard output. Every numbered method has the
+ * same body, so calling any of them, in any order or any number of times, gives identical output.
+ * None of them depends on or changes the activity's lifecycle.
+ *
+ * Greeting by name is separate: printHelloTo writes one line per name, and an intent that carries
+ * EXTRA_NAMES makes the activity write those lines itself, once for each launch.
  */
 package cn.talrolor.make.giamm21774;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloBetaActivity extends Activity {
+    /**
+     * Key of an optional String array extra. Each entry is a name that the activity greets on
+     * standard output when it is launched; without the extra no greeting is written.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.giamm21774.extra.NAMES";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. A null or empty array
+     * opens the screen without writing a greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloBetaActivity.class);
+        // The parameter is typed String[], so this picks the putExtra overload that
+        // getStringArrayExtra reads back.
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Being static and public, it can be called from any class without creating or starting the
      * activity.
      */
     public static void printHello01(String[] args) {
         // The args parameter is not consulted, so a null array is accepted without a
-        // NullPointerException.
+        // NullPointerException. Names passed here are not greeted; printHelloTo does that.
         System.out.println("Hello");
     }
 
@@ -128,6 +151,25 @@
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one greeting line for each name, in array order. Unlike the numbered methods it reads
+     * its argument, so the array itself must not be null; an empty array writes nothing.
+     */
+    public static void printHelloTo(String[] names) {
+        for (String name : names) {
+            System.out.println(buildHello(name));
+        }
+    }
+
+    /**
+     * Joins Hello and the trimmed name with one space. A null or blank name falls back to the bare
+     * Hello of the numbered methods, so no line ends in a stray space.
+     */
+    private static String buildHello(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello " + trimmed;
     }
 
     @Override
@@ -139,5 +181,33 @@
         // Inflates app_hello_beta and makes it the activity's content view; if
         // R.layout.app_hello_beta did not exist, this line would not compile.
         setContentView(R.layout.app_hello_beta);
+        // A recreated activity still holds the intent it was launched with, so the greeting is
+        // limited to a fresh launch; otherwise every rotation would write the same names again.
+        if (savedInstanceState == null) {
+            printHelloFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches the activity while it is already
+     * at the top of its task, so names in that intent are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        printHelloFromIntent(intent);
+    }
+
+    /**
+     * Greets the names in EXTRA_NAMES. The lookup gives null when the extra is absent or is not a
+     * String array, and then no greeting is written.
+     */
+    private static void printHelloFromIntent(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            printHelloTo(names);
+        }
     }
 }
